The parasite princess keeps clear of players, but has no answer to other mobs that attack her. Several creatures in the mod hunt her, yet after taking a hit from one she goes on wandering at random and may drift straight back to it. When a mob that is not a player hurts her, she should break off what she is doing and fly away from where it stood for about five seconds, with each new hit renewing the flight. Player avoidance, damage immunities, damage amounts and ordinary wandering should stay as they are. The reaction need not survive a reload.

The princess has wandering, looking, floating, leaping and player-avoidance goals, and no melee or target goals of her own. That makes her prey. Two scorpions, the wasp and two wild wyverns pick her class as an attack target, but the only thing she keeps away from is a player. When one of those mobs lands a hit, m_6469_ hands the damage to the parent and returns its answer, and nothing in this class remembers who did it.

What she does next is mostly the ordinary stroll: priority 6, speed 5, interval 20, with each axis offset by (r * 2 - 1) * 16. That range is symmetric, so it knows nothing about the attacker. Suppose she is at x = 10 and is hit by a mob at x = 8. A roll of 0.25 gives an offset of -8 and a destination of x = 2, which takes her past the mob and out the other side.

One option is to add more avoidance goals, one for each hunting class. I don't like that here: it ties this entity to a list that has to grow with every new predator, and it makes her run from creatures that have done nothing to her. The need is a reaction to being hurt, so the hit itself should be the trigger. That also covers any mob that starts hunting her later.

So I record the attacker's x and z in m_6469_ and start a countdown of 100 updates, about five seconds at the normal tick rate. I store coordinates and not the entity, so I neither hold on to a mob that may die or unload nor have to check whether it is still valid. The cost is that she flees the place of the hit and not the mob's current position. A pursuer is probably behind her anyway, and a further successful hit refreshes both the point and the countdown.

For the movement I reuse RandomStrollGoal, since overriding m_7037_ is already how this class chooses destinations. A second instance at priority 1 outranks the stroll at 6, and goals are ranked by number, so a flight can interrupt calmer behaviour. An interval of 1 means it should try at every chance and not wait on a roll of the dice. When the countdown is zero it returns null, which the parent goal should treat as having nowhere to go, so the goal stays idle the rest of the time.

The destination is 16 blocks along the horizontal line from the attacker through her, with up to 4 blocks of scatter on x and z and a climb of 0 to 8 blocks. In the same example, the away vector is 2 on x and 0 on z, with length 2, so the base is x = 26. A scatter roll of 0.25 shifts that by -2, giving x = 24, and no roll brings it below 22. At y = 64, a height roll of 0.25 gives 66. She gains height, which should help against anything stuck on the ground, and the scatter gives a different candidate if one spot can't be reached.

The awkward input is an attacker at practically the same x and z, for instance directly below her. The length is then close to zero and dividing by it would give nonsense. Under 0.01 I pick a random heading instead: a roll of 0.25 is a quarter turn, so she heads 16 blocks along positive z before scatter. Any direction is equally good when the mob is right beneath her.

Not every hit should count. The countdown starts only if the parent's m_6469_ returns true, so blows it rejects don't send her off, and the immunity checks before it still return early. Damage with no entity behind it leaves nothing to flee from. Players are excluded deliberately, because she already has avoidance for them and I don't want to change how that feels. The method still returns exactly what the parent returned.

The countdown drops by one in m_8107_, after the parent's update. When it runs out, a leg already under way is probably finished before the goal ends, so a flight can outlast the five seconds slightly; that looks more natural than stopping dead in mid-air. The fields are plain memory and nothing is saved, so a reload simply forgets the scare. They need no initialisers, and the goal reads them only when it is asked for a destination.

A test should have a non-player mob hit her from a known position and check that the destination lies on the far side, at least 12 blocks further along that line. It should also cover an attacker at identical x and z, a hit from a player, damage without an attacker and a rejected hit, where only the first starts a flight. A last case would let 100 updates pass and confirm that the new goal offers no destination.

@@ -3,7 +3,8 @@
  * It follows the same pattern as the other entity modules: static type field, deferred
  * registration suppliers, and an attribute handler on the mod event bus. The constructor swaps in
  * flying movement and navigation. It registers wandering, looking, floating, leaping and
- * player-avoidance goals, with no melee or target goals of its own. It refuses a wider set of
+ * player-avoidance goals, plus a short flight from any other mob that hurts it, with no melee or
+ * target goals of its own. It refuses a wider set of
  * damage sources and keeps its gravity-related flag pinned to true. Procedures run with its world
  * and position on death in m_6667_ and on initial spawn.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -111,6 +113,22 @@
 
 	public static class CustomEntity extends Monster {
 		/**
+		 * How many updates a flight lasts after a hit, about five seconds.
+		 */
+		private static final int FLEE_TICKS = 100;
+		/**
+		 * Horizontal length of one leg of the flight, in blocks, before scatter.
+		 */
+		private static final double FLEE_DISTANCE = 16;
+		/**
+		 * Updates left in the current flight, 0 when calm. Not saved with the entity.
+		 */
+		private int fleeTicks;
+		// Where the last attacker stood when it landed its hit.
+		private double fleeFromX;
+		private double fleeFromZ;
+
+		/**
 		 * The packet is ignored, and the static entity type is used.
 		 */
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -137,6 +155,31 @@
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
+			// Priority 1, so a flight outranks every other goal here. Interval 1 lets it start at
+			// once after a hit. While calm there is no destination and the goal stays idle.
+			this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 5, 1) {
+				@Nullable
+				@Override
+				protected Vec3 m_7037_() {
+					if (CustomEntity.this.fleeTicks <= 0)
+						return null;
+					RandomSource random = CustomEntity.this.m_217043_();
+					double away_x = CustomEntity.this.m_20185_() - CustomEntity.this.fleeFromX;
+					double away_z = CustomEntity.this.m_20189_() - CustomEntity.this.fleeFromZ;
+					double length = Math.sqrt(away_x * away_x + away_z * away_z);
+					if (length < 0.01) {
+						// The attacker was straight above or below, so any heading will do.
+						double angle = random.m_188501_() * 2 * Math.PI;
+						away_x = Math.cos(angle);
+						away_z = Math.sin(angle);
+						length = 1;
+					}
+					double dir_x = CustomEntity.this.m_20185_() + away_x / length * FLEE_DISTANCE + ((random.m_188501_() * 2 - 1) * 4);
+					double dir_y = CustomEntity.this.m_20186_() + random.m_188501_() * 8;
+					double dir_z = CustomEntity.this.m_20189_() + away_z / length * FLEE_DISTANCE + ((random.m_188501_() * 2 - 1) * 4);
+					return new Vec3(dir_x, dir_y, dir_z);
+				}
+			});
 			// Priority 6, speed 5, interval 20; goals are ranked by priority number, not by the
 			// order they are added. The overridden target offsets each axis by (r * 2 - 1) * 16
 			// from the current position. If m_188501_ returns 0.25, the offset is (0.5 - 1) * 16 =
@@ -210,7 +253,16 @@
 				return false;
 			if (source.m_19385_().equals("witherSkull"))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean hurt = super.m_6469_(source, amount);
+			// Only a hit that counted starts or renews a flight. Players are left to the
+			// avoidance goal.
+			Entity attacker = source.m_7639_();
+			if (hurt && attacker != null && !(attacker instanceof Player)) {
+				fleeTicks = FLEE_TICKS;
+				fleeFromX = attacker.m_20185_();
+				fleeFromZ = attacker.m_20189_();
+			}
+			return hurt;
 		}
 
 		@Override
@@ -267,6 +319,8 @@
 		@Override
 		public void m_8107_() {
 			super.m_8107_();
+			if (fleeTicks > 0)
+				fleeTicks--;
 			// Re-applied after every call to super, so a value changed during the parent's update
 			// does not carry over to the next one.
 			this.m_20242_(true);
